Pages in the insta banner always show their tags on top of the photo. A screen that wants to offer a clean view of the picture has no supported way to turn the tags off and on again.

Let the code that owns the banner adapter hide or show the tags for all pages at once, at any time, and read the current state. Pages already on screen must follow without reloading their image, and pages that are bound or finish loading later must respect the choice. Hidden tags must not react to touches. Tags stay visible by default.

Today the tag layer has no notion of being switched off. onBindView calls clearTags on the page and then sets the layout params, and once the image is ready loadReady calls setTags with item.objects and item.info. Nothing between those steps asks whether the tags are wanted, so every page whose image loads ends up with its tags over the photo. The adapter keeps sizes for the tag layer in tagsLayoutWidth and tagsLayoutHeight, but no state about showing it.

A caller could try to work around this from outside, but the options are poor. It could reach into the page views and change them, but then the next bind of a reused holder knows nothing about that choice. It could strip the tag objects out of the items, but that damages data that other code probably shares. The choice applies to the whole banner, so the adapter is the right owner: it sees every bind and every finished load.

I therefore want one public Boolean property on the adapter, isTagsVisible, which starts as true. A property suits this better than another parameter on setLayoutInfo, because that method is about sizes and a toggle happens much later, for instance on a tap. A constructor parameter would only fix the initial state. The banner in the main insta item is built with InstaBannerAdapter(context), and that call keeps compiling and keeps its tags visible, since the default is true.

The first question is how to hide the layer. Calling clearTags would work for hiding, but showing again would then need setTags with the right item for each page, and it would have to know whether that page's image had loaded yet. Changing the visibility of tagsLayout is simpler, because the tags stay where they were placed and only their drawing is switched. The holder already owns the page view, so a small showTags method on BannerViewHolder is a natural home for that assignment.

The second question is GONE or INVISIBLE. A GONE view is normally skipped by its parent during measurement, so a page that is first bound while tags are hidden could reach setTags with a layer that has never been measured. If the tag positions depend on the layer's size, which is probable given how carefully setLayoutInfo computes it, they would come out wrong. INVISIBLE keeps the layer measured and laid out, and the platform does not dispatch touches to an invisible child under normal conditions. That also gives the behaviour I want for taps on hidden tags.

Next, pages that are already bound have to follow a change. A plain notifyItemRangeChanged without a payload would do it, but it leads to a full onBindView, which clears the tags and waits for loadReady before placing them again. For a simple toggle that is wasteful and may flicker. With a payload, RecyclerView hands the same request to the three-argument onBindViewHolder, and there I can update only the visibility. When the payload list is empty, or holds anything other than my marker, the call goes to super and the page binds as it does today.

Using a payload also deals with pages I would otherwise have to track by hand. The alternative is to remember the RecyclerView and walk over its children, but holders kept in its cache are not children and can return without a new bind. Notifying the range from 0 to itemCount covers whatever positions the banner exposes, including any extra ones it may use for looping. Holders that RecyclerView cannot update partially get an empty payload list and therefore a normal bind, which applies the current state as well.

Binding is the second moment that matters, since a reused holder may still carry the visibility from earlier. onBindView should therefore call showTags right after clearTags, in both directions: a holder that was hidden must become visible again if the property is now true. The third moment is loadReady, which can arrive long after the bind. setTags belongs to InstaTagsLayout, and whether it touches the layer's visibility still has to be checked, so I apply the state once more after it. That costs a single assignment and reads the value at that moment, not one captured at bind time.

Take a banner where itemCount is 5 and the current page has its image and two tags. Under the present code both tags are drawn, and the adapter offers nothing to change that. With the property, setting isTagsVisible to false stores the value and notifies positions 0 to 4 with the marker. The bound page goes through the payload branch, its tagsLayout becomes INVISIBLE, and the two tags remain in place. Setting it back to true makes the same layer VISIBLE, with no call to clearTags or setTags in between.

Now take a page that is still loading when the caller hides the tags. The payload makes its empty layer INVISIBLE, and when loadReady fires, setTags places the tags and showTags(false) keeps them hidden. Assigning true while the property is already true is the other small case: the setter returns early, so no page is notified. That also makes it safe for a screen to assign its state repeatedly.

One limit remains and belongs in the property's documentation. RecyclerView rejects notify calls while it is computing a layout, so the property has to be changed outside a layout pass, and on the main thread like any adapter change. I do not want to post the notification myself, because the stored value and the visible pages would then differ for a while without the caller knowing. A tap handler, which is the likely place for this, is unaffected.

Tests should pin down the default first: a freshly bound page has a VISIBLE tag layer. Then hiding must turn a bound page's layer INVISIBLE without clearTags being called or the image being loaded again, and showing must bring it back. A page bound while tags are hidden should stay hidden after loadReady, and a holder reused after the property returns to true should be visible. Finally, a bind with an empty payload list, or with an unknown payload, must still run the complete onBindView.

@@ -5,6 +5,8 @@
  * reads as MATCH_PARENT. Tags are placed only after the image loader reports the image ready. Once
  * attached, the adapter watches touches on its RecyclerView and stops parents from intercepting
  * while a drag looks horizontal, so an enclosing scroller does not take the swipe.
+ * isTagsVisible hides or shows the tags of all pages at once. It may change at any time outside a
+ * layout pass, and bound pages follow it without loading their image again.
  */
 package lib.component.insta.adapter
 
@@ -47,9 +49,36 @@
     private var tagsLayoutWidth: Int = -1
     private var tagsLayoutHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * Whether the tags are shown over the images. It applies to every page, including pages that
+     * are bound or finish loading later.
+     *
+     * Like any adapter change, it must be set on the main thread and not while the RecyclerView is
+     * computing a layout. Assigning the current value again does nothing.
+     */
+    var isTagsVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload keeps bound pages from going through a full bind, which would clear
+            // their tags and load the image again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TAGS_VISIBILITY)
+        }
+
 
     class BannerViewHolder(var instaTagsLayout: InstaTagsLayout) :
-            RecyclerView.ViewHolder(instaTagsLayout)
+            RecyclerView.ViewHolder(instaTagsLayout) {
+        /**
+         * Switches only the tag layer; the tags placed in it are kept. The layer is made INVISIBLE
+         * and not GONE, so that it is still measured and tags set while it is hidden have a layer
+         * with its real size. An invisible layer receives no touches either.
+         */
+        fun showTags(visible: Boolean) {
+            instaTagsLayout.tagsLayout.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -136,12 +165,27 @@
     }
 
     /**
+     * Handles a change of isTagsVisible on a page that is already bound. Every other bind, with no
+     * payload or with an unknown one, takes the normal way to onBindView.
+     */
+    override fun onBindViewHolder(holder: BannerViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTagsVisibility = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TAGS_VISIBILITY }
+        if (onlyTagsVisibility) {
+            holder.showTags(isTagsVisible)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Tags are cleared before the new load because holders are reused across pages, and the new
      * tags are set only when loadReady fires.
      */
     override fun onBindView(holder: BannerViewHolder, item: ImageWithObjects, position: Int, size: Int) {
         LogUtils.d("position img[$position]:${DataTransUtils.toCmRes(item.url)}")
         holder.instaTagsLayout.clearTags()
+        // A reused holder may still carry the visibility of an earlier bind
+        holder.showTags(isTagsVisible)
         holder.instaTagsLayout.contentImg.layoutParams.apply {
             width = wrapLayoutWidth
             height = wrapLayoutHeight
@@ -165,6 +209,8 @@
                     override fun loadReady(target: ImageView?, drawable: Drawable?) {
                         LogUtils.d("tagsLayout loadReady:[${target?.width},${target?.height}]")
                         holder.instaTagsLayout.setTags(item.objects, item.info)
+                        // The load may end long after the bind, so the current value is applied
+                        holder.showTags(isTagsVisible)
                     }
                 }).build())
     }
@@ -183,4 +229,12 @@
 
         return BannerViewHolder(itemView)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the visibility of the tag layer; it is compared
+         * by identity.
+         */
+        private val PAYLOAD_TAGS_VISIBILITY = Any()
+    }
 }
